The kudu_track_statistic op is fragile against incomplete input. A manifest whose record detail has no timestamp makes the op throw, and every path after it goes unprocessed. Count entries with no source key or no count list are passed on as they are. Either save path may then fail on them, which also loses the good entries of the same file. Blank entries in the path list are resolved as if they were real paths. When the track-statistic Kudu master or table is not configured, the op tries the client anyway, or throws outright when there is no Kudu config at all.

The op should skip unusable input with a log line and keep going. When the track-statistic target is not configured, counts should be saved through the existing data-source table instead.

Today `processManifestPaths` walks every input path, resolves a manifest directory and hands each deserialized record detail to `saveSourceCounts`. That method is where most of the brittleness sits. It unboxes `pair.getLeft()` into `long now` before the try block. A record detail whose timestamp is null therefore throws a NullPointerException that nothing catches. It leaves `exec`, and every later file and every later path of the same call is never looked at. The class comment promises that one bad file does not stop the rest, and this case breaks that promise.

The count map is the second weak spot. `pair.getRight()` goes to `client.saveDataSourceCount` exactly as deserialized. If it is null, the call fails inside the try, and all that is left is a warning. If one entry has a null count list, that single entry can make the client throw. Because the exception skips the DAO fallback, the valid entries next to it are dropped too. If the client instead returns false, the reshaping loop stores `{"src": null}` for that key, and the DAO probably trips over it. A null Integer key is just as meaningless, since it cannot name a data source.

My plan is to clean the map up front. I build a fresh map that keeps only entries with a non-null key and a non-null list, and I log each dropped entry's key at warn level. Both save paths then work from this cleaned map: the client receives `Pair.of(pair.getLeft(), counts)`, and the reshaping loop iterates `counts` rather than `pair.getRight()`. If nothing survives, either because the map was null, empty or held only broken entries, the record is skipped with a debug line. Nothing is written for it, and no client is built just to store nothing.

I considered filtering inside the reshaping loop only. That would protect the DAO fallback and leave the client, the primary path, exposed to the same entries. Cleaning once before either path runs keeps both consistent, and it keeps the example comment in the loop true. I also considered dropping entries whose list is empty. An empty list is not broken, though, and I don't know how the client treats it, so I leave those entries alone. Rejecting a non-positive timestamp would rest on my guess at its meaning, so only null is treated as invalid.

Configuration is the third gap. `LoaderDaemon.instance.getKuduConfigInfo()` is dereferenced directly. A missing config object throws out of `exec`, as the existing comment itself admits. Blank master or table values reach `client.init`, which will probably fail and land in the catch. The counts are then lost even though the DAO path exists for exactly that situation. I guard the two getters against a null config object. When either value is blank, I skip building the client, log a warning and leave `clientSucc` false, so the existing `!clientSucc` branch stores the counts through the DAO. For that, `component` has to be declared before the client branch. `LoaderDaemon.instance` itself being null still throws as before; I am not changing that. The two comments that describe the config lookup and the "only a false return" rule need rewording so they stay true.

In `processManifestPaths`, a blank entry in the path list has no data directory. I skip it with a warning that names the project root, so that `getManifestPath` never sees it. I also treat a null list from `listFileNamesInPath` as empty. For a null or empty listing I log an info line and move to the next path. Previously an empty listing did nothing silently, and a null listing would have thrown in the for-each.

For the blank checks I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `Pair`, so the only addition is the import. The function name, the argument layout and the public signature stay as they are, so the registration in `FunctionRegister` is unaffected.

Take a path whose manifest directory holds two files. The first deserializes to a null timestamp with counts `{5: [a]}`, the second to timestamp 1700000000000 with `{7: [b]}`. Today the first file throws on `long now = pair.getLeft()`, `exec` fails, and source 7 is never counted. After the change, the first file is logged as having no timestamp and skipped, and the second is saved normally.

Now take a timestamp of 1700000000000 with `{5: [a, b], 9: null}`. Today the client receives both keys. If it throws, neither 5 nor 9 is saved. If it returns false, the DAO receives `{5: {"src": [a, b]}, 9: {"src": null}}`. After the change, key 9 is logged and dropped. The client receives `{5: [a, b]}`, and the fallback, if needed, receives `{5: {"src": [a, b]}}`.

Tests should pin down several behaviours. A null timestamp is skipped and does not stop later files. Entries with a null key or null list never reach either save path. A null or entirely broken count map causes no client call. Blank master address or table name goes straight to the DAO with the cleaned map. A null Kudu config object behaves the same way. Blank path entries and null file listings are skipped without an exception. A fully valid manifest still produces the same client call it does today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,11 +67,20 @@
         // path.
         DataSourceDao dao = new DataSourceDao();
         for (String path : pathList) {
+            // Blank entries carry no data directory, so there is no manifest to resolve for them.
+            if (StringUtils.isBlank(path)) {
+                logger.warn("skip blank data path, projectDataRootPath={}", projectDataRootPath);
+                continue;
+            }
             String manifestPath = ManifestDeserializer.getManifestPath(path, projectDataRootPath);
             // A null manifest path and a missing directory are both logged and skipped rather than
             // failing the op.
             if (manifestPath != null && hdfsClient.exists(manifestPath)) {
                 List<String> fileNames = hdfsClient.listFileNamesInPath(manifestPath);
+                if (fileNames == null || fileNames.isEmpty()) {
+                    logger.info("no manifest file under path, path={}", manifestPath);
+                    continue;
+                }
                 for (String fileName : fileNames) {
                     String filePath = Paths.get(manifestPath, fileName).toString();
                     SimplePair<Long, Map<Integer, List<DataSourceCountBean.CountEntry>>> pair =
@@ -92,28 +102,56 @@
         if (pair == null) {
             return;
         }
+        // A manifest without a timestamp cannot be dated. Unboxing it would throw and abort every
+        // remaining path of this op, so such a record is skipped instead.
+        if (pair.getLeft() == null) {
+            logger.warn("manifest record detail has no timestamp, skip it, content: {}", pair);
+            return;
+        }
+        // Entries without a source key or without a count list cannot be stored by either save path.
+        Map<Integer, List<DataSourceCountBean.CountEntry>> counts = new HashMap<>();
+        if (pair.getRight() != null) {
+            for (Map.Entry<Integer, List<DataSourceCountBean.CountEntry>> entry : pair.getRight().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    logger.warn("skip incomplete data source count entry, key={}", entry.getKey());
+                    continue;
+                }
+                counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (counts.isEmpty()) {
+            logger.debug("no data source count in manifest record detail, content: {}", pair);
+            return;
+        }
 
         // The left element is the timestamp. It becomes the record date for the DAO fallback.
         long now = pair.getLeft();
-        // Config comes from the LoaderDaemon singleton rather than the function context. This runs
-        // outside the try, so a failure here propagates out of exec.
+        // Config comes from the LoaderDaemon singleton rather than the function context. A missing
+        // track-statistic master or table sends the counts straight to the DAO.
         KuduConfigInfo kuduConfigInfo = LoaderDaemon.instance.getKuduConfigInfo();
-        String trackStatisticKuduMasterAddress = kuduConfigInfo.getTrackStatisticKuduMasterAddress();
-        String trackStatisticKuduTableName = kuduConfigInfo.getTrackStatisticKuduTableName();
+        String trackStatisticKuduMasterAddress =
+            kuduConfigInfo == null ? null : kuduConfigInfo.getTrackStatisticKuduMasterAddress();
+        String trackStatisticKuduTableName =
+            kuduConfigInfo == null ? null : kuduConfigInfo.getTrackStatisticKuduTableName();
         try {
-            TrackStatisticClient client = new TrackStatisticClient();
-            client.init(trackStatisticKuduMasterAddress, trackStatisticKuduTableName);
-
             String component = "HDFSImporter";
-            boolean clientSucc = client.saveDataSourceCount(Pair.of(pair.getLeft(), pair.getRight()), component);
-            // Only a false return falls back to the DAO. An exception from the client skips the
-            // fallback and lands in the catch below.
+            boolean clientSucc = false;
+            if (StringUtils.isBlank(trackStatisticKuduMasterAddress)
+                || StringUtils.isBlank(trackStatisticKuduTableName)) {
+                logger.warn("track statistic kudu is not configured, save data source count by dao directly");
+            } else {
+                TrackStatisticClient client = new TrackStatisticClient();
+                client.init(trackStatisticKuduMasterAddress, trackStatisticKuduTableName);
+                clientSucc = client.saveDataSourceCount(Pair.of(pair.getLeft(), counts), component);
+            }
+            // A false return or a missing track-statistic config falls back to the DAO. An exception
+            // from the client skips the fallback and lands in the catch below.
             if (!clientSucc) {
                 // 替换 map key，以复用已有的 dao 中的方法
                 Map<Integer, Map<String, List<DataSourceCountBean.CountEntry>>> maps = new HashMap<>();
                 // For example {5: [a, b], 9: [c]} becomes {5: {"src": [a, b]}, 9: {"src": [c]}}.
                 // Source keys are unique, so each inner map gets exactly one entry.
-                for (Map.Entry<Integer, List<DataSourceCountBean.CountEntry>> entry : pair.getRight().entrySet()) {
+                for (Map.Entry<Integer, List<DataSourceCountBean.CountEntry>> entry : counts.entrySet()) {
                     Map<String, List<DataSourceCountBean.CountEntry>> map = maps.get(entry.getKey());
                     if (map == null) {
                         map = new HashMap<>();
